The confirm/cancel dialog helper always labels its buttons with the generic "sure" and "cancel" strings. Callers cannot change them. Many prompts read better with specific wording: a permission prompt wants something like "Open settings" / "Not now", and a delete prompt wants "Delete". Today such a caller has to build its own dialog and loses the helper's reuse and dismiss behaviour.

Callers should be able to choose the text of either button. Anything left unspecified should keep today's default wording. Existing calls must keep producing exactly the same dialog.

The helper builds an AlertDialog from a title, a message, two optional callbacks and a cancelable flag. The two buttons get their text straight from `activity.getString(R.string.str_sure)` and `activity.getString(R.string.str_cancel)`. Nothing the caller passes can influence those labels. A caller who wants a button to say what it actually does has no way to ask for it, short of copying the whole builder setup.

I want to give callers a way to supply the two labels. The existing six-argument method must stay exactly as it is for current callers. One known caller in the main activity uses it for a notification-permission prompt with a six-argument call. That call has to compile unchanged and still show "sure"/"cancel".

So I keep the existing signature and make it delegate to a new, longer overload. The new overload takes a `positiveText` and a `negativeText` between the message and the callbacks. The short method passes `null` for both. The overload treats a null label as "use the default string".

Putting the labels next to title and message matches how a reader thinks about the dialog: the texts first, then the behaviour. I considered a builder-style options object instead. That would be heavier than this static utility warrants and would not fit the file's single static-method style.

I type the new parameters as `CharSequence` rather than `String`. `AlertDialog.Builder.setPositiveButton` and `setNegativeButton` accept a `CharSequence`, so styled text also works, and a plain `String` argument still fits. The defaults from `activity.getString` are Strings, so the ternary that picks between caller text and default yields a `CharSequence` without casts.

Overload resolution is safe. The two methods differ in arity, six versus eight parameters, so a six-argument call cannot be ambiguous even when callbacks are passed as null. The delegating call passes literal nulls in the `CharSequence` slots of an eight-argument call, which also resolves uniquely.

There is one edge case in the reuse check at the top of the method. While a dialog of a live owner activity is showing, a new call returns that dialog untouched and ignores the new title, message and callbacks. The same now holds for the new labels, so the comment there needs to mention button labels too, or it becomes incomplete. I do not change that behaviour; replacing a visible dialog's labels mid-display is a different feature.

An empty string is a legitimate label choice. It is passed through as given, and AlertDialog then hides that button; only null selects the default.

Two examples make the effect concrete. Today, a call with title "提示" and any message shows buttons reading the `str_sure` and `str_cancel` resources. After the change, the same six-argument call still shows those two resources, because it forwards null, null and the overload falls back on both.

A new call with `positiveText` "Open settings" and `negativeText` null shows "Open settings" on the confirm button and the `str_cancel` text on the cancel button. The callbacks and dismissal run in the same order as before: callback first, then `AlertDialogUtils.dialog.dismiss()`.

A test should pin down three things. First, the six-argument call yields buttons whose text equals the two default resources. Second, a non-null label replaces only its own button. Third, while a dialog is showing for a live activity, a second call with different labels returns the same instance with the original labels intact. Both class-level and method-level comments get updated so the label option is documented where the reuse and cancelable behaviour already are.

@@ -2,6 +2,7 @@
  * Shows a dialog with confirm and cancel buttons and keeps the latest one in a static field so
  * repeated calls can reuse it. Each button runs its optional callback and then dismisses the
  * stored dialog. The cancelable flag controls touch-outside and back-key dismissal together.
+ * Button labels default to the confirm and cancel strings and can be replaced per call.
  */
 package cn.com.brirerel.mooc.util;
 
@@ -19,14 +20,32 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * Shows the dialog with the default confirm and cancel labels.
+     */
     public static AlertDialog showAlertDialog(final Activity activity,
                                               String title,
                                               String msg,
                                               final CompleteCallback completeCallback,
                                               final CompleteCallback cancelCallback,
                                               final boolean cancelable) {
+        return showAlertDialog(activity, title, msg, null, null, completeCallback, cancelCallback, cancelable);
+    }
+
+    /**
+     * Shows the dialog with caller-supplied button labels. A null label falls back to the default
+     * confirm or cancel text, so passing null for both gives the same dialog as the shorter method.
+     */
+    public static AlertDialog showAlertDialog(final Activity activity,
+                                              String title,
+                                              String msg,
+                                              CharSequence positiveText,
+                                              CharSequence negativeText,
+                                              final CompleteCallback completeCallback,
+                                              final CompleteCallback cancelCallback,
+                                              final boolean cancelable) {
         // While a dialog of a live activity is showing, a new call returns it as is and ignores
-        // the new title, message and callbacks.
+        // the new title, message, button labels and callbacks.
         Activity owner = dialog != null ? dialog.getOwnerActivity() : null;
         if (dialog != null && dialog.isShowing() && owner != null && !owner.isFinishing()
                 && !owner.isChangingConfigurations()) {
@@ -39,8 +58,12 @@
         builder.setTitle(title);
         builder.setMessage(msg);
 
+        // A null label keeps the default confirm or cancel text; any other value, even empty, is used.
+        CharSequence positiveLabel = positiveText != null ? positiveText : activity.getString(R.string.str_sure);
+        CharSequence negativeLabel = negativeText != null ? negativeText : activity.getString(R.string.str_cancel);
+
         // 添加AlertDialog.Builder对象的setPositiveButton()方法
-        builder.setPositiveButton(activity.getString(R.string.str_sure), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // The callback runs before dismissal, while the dialog is still on screen; a null
@@ -51,7 +74,7 @@
                 AlertDialogUtils.dialog.dismiss();
             }
         });
-        builder.setNegativeButton(activity.getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 if (cancelCallback != null) {
